When a second announcement arrives while the first is still playing, or several queued announcements are spoken in a row, audio focus is given up as soon as the first announcement's closing silence finishes. The announcements that follow then play without focus, so music and navigation audio return to full volume over them. If that closing silence fails instead of finishing, focus is never given up at all. Focus should be held from the first announcement until the last queued one has finished, and released when that last one fails or is stopped.

Every announcement that `speak` hands to the engine ends with `playDismissSilence`, a 100 ms silent utterance. Its id today is always the same string, `dismissFocusUtteranceId`. The progress listener set up in `onInit` abandons audio focus whenever `onDone` reports that id. With one announcement at a time this works: parts, pauses, the silence, then focus goes back.

The trouble is that the engine queue can hold more than one announcement. `flushPending` speaks every queued text in turn, with QUEUE_ADD. `speak` also flushes any backlog before the new text and queues its own parts behind it. A new announcement can also arrive while the previous one is still playing. In each case the engine holds several dismiss silences, all with the same id. The first of them to finish fires `onDone`, and the listener calls `abandonAudioFocus(SpeechAnnouncer.this)`.

Each `requestFocus` call uses the same listener object. The system treats it as one holder, not a stack of requests, so that single abandon releases the focus. Everything still queued after that silence then plays with no focus held.

For example, two texts A and B are queued during a call. Text C arrives after the call ends. The engine gets A's parts, a silence with id "dismiss_focus", the 250 ms gap, B's parts, another "dismiss_focus", a gap, C's parts and a third "dismiss_focus". Focus goes away when A's silence completes, so B and C are spoken over undimmed audio. The same thing happens with only two announcements when the second arrives before the first has finished.

There is a second gap. `onError` is empty. If the dismiss silence reports an error instead of completion, nothing abandons focus, and other apps stay ducked until some later announcement's silence finishes.

The fix is to give each dismiss silence its own id and to remember which one was queued last. `playDismissSilence` increments a sequence counter and builds the id from the existing prefix, so the ids become "dismiss_focus_1", "dismiss_focus_2" and so on. It stores that id as the active one. Only a completion or error for the active id releases focus. Queue order is strictly QUEUE_ADD, so the active silence is always the last dismiss silence the engine will play. Silences from earlier announcements finish and are ignored. In the example above the ids are _1, _2 and _3, the active one is _3, and focus is released only after C.

I looked at the other fix the structure suggests: count outstanding dismiss silences and abandon when the count falls to zero. That needs every silence to report back exactly once. Stopped utterances report through `onStop`, not `onDone`, and a count could drift if a callback is lost or arrives after a reset. Tracking only the latest id has no such drift. A stale callback cannot match, and clearing the field cancels whatever is in flight.

There is a race to handle. `onDone` runs on the engine's callback thread. `speak` runs on the caller's thread and does `requestFocus` before it queues its silence. Suppose the old active silence finished between those two steps and the listener compared ids without coordination. It would still match the old id and abandon the focus that `speak` had just been granted. So the compare and the abandon go in a small helper that takes the `pendingSpeeches` lock. `speak` already holds that lock from `requestFocus` through `playDismissSilence`. The callback then runs either entirely before that block, which abandons focus before the new request grants it again, or entirely after it, when its id is no longer active.

Holding the lock in the callback thread cannot deadlock. `tts.speak` and `playSilentUtterance` only enqueue work and do not wait for progress callbacks. The counter and the active id are guarded by the same lock. Every place that touches them (`playDismissSilence`, reached only from `speak`, plus `stopSpeaking` and the helper) runs under it.

`stopSpeaking` must clear the active id. After `tts.stop()` the engine reports stopped utterances through `onStop`, not `onDone`. A leftover active id would then point at a silence that will never complete. The method already abandons focus itself when the engine is ready, and clearing the id also stops a late `onDone` from an utterance finished just before the stop from acting again. I clear it unconditionally next to the queue clear. Before init no silence can have been queued, so that is harmless.

`onError` now goes through the same helper as `onDone`. A failed silence that is still the active one releases focus instead of leaving it held. Errors on the "default_play" parts never match, because active ids always carry the numeric suffix. I guard against a null utterance id so the helper never dereferences one.

Some behaviour stays as it is. In `flushPending`, the 250 ms gap after each flushed announcement is queued after that announcement's dismiss silence, so the last gap plays after focus is released. That is silence and affects nothing audible. Texts whose focus request fails are still dropped, not requeued. The double pass through the formatter for queued text is separate from focus handling and I leave it alone. The unused params maps stay in their existing form; in `playDismissSilence` the map now carries the new id.

Comments need updating. The file header says each silence's completion releases focus, and the field comment on the id says the same, so both get reworded. New comments explain the lock in `speak` and the handling in `flushPending`. Public behaviour for callers does not change. `speakNotification` and `stopSpeaking` keep their signatures, and the only observable difference is when focus is released.

A test should pin down a few cases. Queue two announcements before init, then mock init success. Reporting `onDone` for the first generated dismiss id must not call `abandonAudioFocus`; the second id must. An `onError` for the active id must abandon once. A stale id reported after `stopSpeaking` must not call `abandonAudioFocus`. A repeated `onDone` for an id already handled must do nothing, since the helper clears the active id before abandoning.

@@ -3,8 +3,9 @@
  * it talks. getInstance builds the engine, whose onInit marks it ready, checks the spoken language
  * and drains queued text. speak and flushPending share pendingSpeeches under its lock: text that
  * cannot be spoken yet is queued, and any queue is spoken ahead of the next request. Each
- * announcement ends with a silent utterance whose completion releases audio focus. stopSpeaking,
- * or a permanent focus loss, clears the queue and cuts the engine off.
+ * announcement ends with a silent utterance with its own id, and only the completion or failure
+ * of the most recently queued one releases audio focus, so focus lasts until everything queued
+ * has played. stopSpeaking, or a permanent focus loss, clears the queue and cuts the engine off.
  */
 package com.calvalio.droid.shared.util;
 
@@ -42,7 +43,9 @@
      */
     static private String playUtteranceId = "default_play";
     /**
-     * Utterance id of the final short silence; when onDone reports it, audio focus is released.
+     * Prefix of the utterance ids of the final short silences; each announcement appends its own
+     * sequence number, and only the id held in activeDismissUtteranceId releases audio focus when
+     * onDone or onError reports it.
      */
     static private String dismissFocusUtteranceId = "dismiss_focus";
     private static SpeechAnnouncer instance;
@@ -62,6 +65,17 @@
      * does nothing.
      */
     private boolean ready = false;
+    /**
+     * Counts dismiss silences handed to the engine, so each gets a distinct utterance id. Guarded
+     * by pendingSpeeches.
+     */
+    private int dismissSequence = 0;
+    /**
+     * Id of the dismiss silence of the latest announcement, or null when none is outstanding.
+     * Guarded by pendingSpeeches; only its completion gives up focus, because earlier silences
+     * finish while later announcements are still queued behind them.
+     */
+    private String activeDismissUtteranceId = null;
 
     private SpeechAnnouncer(final Context context) {
         contextRef = new WeakReference<>(context);
@@ -110,6 +124,10 @@
     public void stopSpeaking() {
         synchronized (pendingSpeeches) {
             pendingSpeeches.clear();
+            // Stopped utterances do not report onDone, so no queued silence is left to release
+            // focus; it is released right here instead, when the engine is ready, and any late
+            // callback for an earlier silence no longer matches.
+            activeDismissUtteranceId = null;
             if (tts != null && ready) {
                 try {
                     audioManager.abandonAudioFocus(this);
@@ -122,13 +140,32 @@
     }
 
     /**
-     * Queued last, so its onDone fires only after every earlier part and pause has played, and
-     * only then is focus given up.
+     * Queued last, so its onDone fires only after every earlier part and pause has played. Each
+     * call gets a fresh id and becomes the active one, so a silence from an earlier announcement
+     * that finishes while a later one is still queued no longer gives up focus. Must be called
+     * with pendingSpeeches held.
      */
     private void playDismissSilence() {
+        dismissSequence++;
+        String utteranceId = dismissFocusUtteranceId + "_" + dismissSequence;
+        activeDismissUtteranceId = utteranceId;
         Map<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, dismissFocusUtteranceId);
-        tts.playSilentUtterance(100, TextToSpeech.QUEUE_ADD, dismissFocusUtteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.playSilentUtterance(100, TextToSpeech.QUEUE_ADD, utteranceId);
+    }
+
+    /**
+     * Called from the engine's callback thread when an utterance finishes or fails. Focus is
+     * released only for the active dismiss silence; the check runs under pendingSpeeches so it
+     * cannot slip between speak requesting focus and queueing its own silence.
+     */
+    private void onDismissSilenceFinished(String utteranceId) {
+        synchronized (pendingSpeeches) {
+            if (utteranceId != null && utteranceId.equals(activeDismissUtteranceId)) {
+                activeDismissUtteranceId = null;
+                audioManager.abandonAudioFocus(this);
+            }
+        }
     }
 
     /**
@@ -147,7 +184,9 @@
                 pendingSpeeches.clear();
                 for (String text : duplicate) {
                     // speak itself does not flush again here, since the queue was just cleared;
-                    // text whose focus request fails is dropped, not requeued.
+                    // text whose focus request fails is dropped, not requeued. Every flushed
+                    // announcement queues its own dismiss silence, but only the last one queued
+                    // keeps the power to release focus.
                     boolean success = speak(text);
                     if (success) {
                         // Adds a 250 ms gap between separate queued announcements.
@@ -175,6 +214,9 @@
                 if (!pendingSpeeches.isEmpty()) {
                     flushPending();
                 }
+                // Requesting focus and queueing the dismiss silence both happen under the lock
+                // that the progress callback takes, so an earlier silence finishing right now
+                // cannot release the focus just granted.
                 if (!requestFocus()) {
                     return false;
                 }
@@ -298,13 +340,14 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (utteranceId.equals(dismissFocusUtteranceId)) {
-                        audioManager.abandonAudioFocus(SpeechAnnouncer.this);
-                    }
-                }
-
-                @Override // unused, needed to override abstract method
+                    onDismissSilenceFinished(utteranceId);
+                }
+
+                @Override
                 public void onError(String utteranceId) {
+                    // A dismiss silence that fails never reports onDone, so it releases focus
+                    // here instead of leaving other audio ducked.
+                    onDismissSilenceFinished(utteranceId);
                 }
             });
             checkLocaleSettings();
